The statistics list stripes its rows by list position, and the blank separator rows count in that alternation. The colours therefore shift after every separator. In Tarneeb, round 1 is grey but round 5 is white. Separators themselves come out grey or white, so they look like empty rounds rather than breaks.

The list can also end on a blank row: when the last shown round closes a group, or when no round is shown at all.

Wanted:
- Separators look like dividers.
- Numbered rounds alternate colours steadily by round number.
- A blank row appears only between things, never at the end.

The constructor builds a flat array of rows. The final totals go in slot 0 and a blank row in slot 1. After that comes one numbered row per enabled round with a nonzero score, and blank rows are dropped in after every 2, 5 or 4 numbered rows depending on the game type and `Global.isComplex`. The blank rows are plain `TListRow` objects with `Number` 0, empty strings and `isFinal` false. Nothing marks them as separators.

In `getView` the colour choice is `i%2==0`: grey background with black text on even slots, white with green text on odd ones. The comment there says so openly: colours follow the list position, blank rows count in the alternation, and the final row shares its scheme with every even slot. The stated rule is carried out correctly. The rule itself is what produces a broken display.

Take Tarneeb with five shown rounds, which the loop comment already walks through. The final row sits at slot 0 (grey) and the blank at slot 1 (white). Rounds 1 to 4 fill slots 2 to 5, so grey, white, grey, white. A blank at slot 6 is grey and round 5 at slot 7 is white. Round 1 and round 5 are both first rows of their group, yet they get opposite schemes. The two blanks get different colours too. One grey blank bar between a white round 4 and a white round 5 reads as an empty round, not as a break.

Trex in complex mode shows the same problem faster, because every group is two rows plus a blank. With three rounds: final at 0 grey, blank at 1 white, round 1 at 2 grey, round 2 at 3 white, blank at 4 grey, round 3 at 5 white. Rounds 1 and 3 differ, and the blank at slot 4 repeats the grey of round 1. Each separator flips the phase of the striping.

The second flaw sits in where separators are placed. The group break is added immediately after the round that closes the group. Tarneeb with exactly four shown rounds gives final 0, blank 1, rounds at 2 to 5 and a blank at 6, so `rowCount` ends at 7 and the list finishes on an empty row. A game where no round passes the filter ends the same way: final at 0, blank at 1, count 2. Once separators are drawn as visible dividers, a dangling one at the bottom would stand out even more. So both flaws belong to the same job: a separator should look like a divider and should only ever sit between two rows.

For the styling, position can't tell a separator from a numbered row, so each row has to carry its kind. I'm giving `TListRow` a public `isSeparator` flag, false by default. Adding a field keeps everything that builds or reads these rows working. Only the blank rows will set it.

To set it consistently, all blank rows will go through one small private helper. It advances `rowCount`, creates the row and marks it. The four places that currently repeat `rowCount++` plus `new TListRow()` would otherwise each need the flag added by hand. A missed one would silently bring back the old look.

For the dangling blank, I considered removing a trailing separator after the loop by decrementing `rowCount` when the last row is a separator. That leaves a filled but uncounted slot behind, and it treats the symptom. Deferring is cleaner. The constructor keeps a `separatorPending` flag that starts true, because the blank after the final row is wanted as soon as any round follows. The group conditions now only set the flag. Right after `no++`, before the numbered row is written, a pending break is placed through the helper and the flag is cleared.

With deferral, the blank row always lands directly before the next shown round. Slot numbering for lists that go on past a group boundary is unchanged. The five-round Tarneeb example in the loop comment still gives final 0, blank 1, rounds 2 to 5, blank 6, round 5 at 7 and a count of 8, so that comment stays true. The capacity comment also still holds, since deferral never adds a separator, it can only drop the last one.

The visible count changes in two cases. Tarneeb with four rounds now ends at slot 5 with a count of 6 instead of 7. A game with no shown rounds yields a count of 1, just the final row, instead of 2. `getCount` and `getCountRow` both return `rowCount`, so both report the shorter length. Anything that relied on the trailing blank to pad the list would see that. The statistics screen probably just hands the adapter to its `ListView`, which only cares that the count and the views agree.

For the colours, `getView` switches from slot parity to row kind. Separators, and slots that were never filled, get a background of their own, 0xffcccccc. It is darker than the 0xffeeeeee grey stripe and distinct from the white one, so a divider is visible between any two rounds whatever their colours. Its text colour is black, which hardly matters because it holds no text.

The final row keeps the grey and black scheme it had at slot 0. It also stays bold, since the typeface branch above is untouched. Numbered rows alternate by `Number`: odd rounds get grey with black text and even rounds get white with green text, the same two existing schemes.

I chose odd-is-grey so that the first group looks exactly as before: round 1 at slot 2 was grey and stays grey. The counter `no` only counts shown rounds, so the striping ignores skipped rounds the same way the numbering already does.

With the new lines, five-round Tarneeb shows round 1 grey, round 2 white, round 3 grey, round 4 white, a divider, and round 5 grey. Three-round complex Trex shows rounds 1 and 3 both grey, with dividers at slots 1 and 4.

The null branch in `getView` stays as it is. It only blanks the cells, and the colour step now treats such a slot like a separator, which is the sensible look for an empty cell. The separator comment inside `getView` remains accurate: separators are still non-null rows with `Number` 0 and empty strings. The colour comment and the class header do describe the old behaviour, so both get rewritten to describe kind-based styling and breaks that only appear between rows.

A test should pin down these cases:
- Four Tarneeb rounds give a count of 6, with a separator at 1 and nothing after round 4.
- Five Tarneeb rounds keep the separator at 6.
- Zero shown rounds give a count of 1.
- Every separator slot has `isSeparator` set, and no numbered or final row does.
- Trex with `Global.isComplex` set, and with it clear, places separators after every second and every fifth shown round respectively, each directly before the next round.

@@ -1,9 +1,12 @@
 /*
  * Turns an Animation's recorded round scores into rows for the statistics ListView. The
- * constructor builds the row array once: final totals first, then a blank row, then one numbered
- * row per enabled round that has any nonzero score. Blank rows are inserted at intervals that
- * depend on the game type. getCount reports how many slots were filled, and getView binds them by
- * position into recycled row layouts, styled by the final flag and by even or odd position.
+ * constructor builds the row array once: final totals first, then one numbered row per enabled
+ * round that has any nonzero score. Blank separator rows split these into groups whose size
+ * depends on the game type, and one separates the totals from the first round. A separator is
+ * only placed when a round follows it, so the list never ends on a blank row. getCount reports
+ * how many slots were filled, and getView binds them by position into recycled row layouts. The
+ * final row and the separators each have a style of their own, and numbered rounds alternate
+ * colors by their round number.
  */
 package com.obsalia.cardgameslibs;
 
@@ -30,6 +33,9 @@
 		public String west="";
 		public String north="";
 		public boolean isFinal=false;
+		// Set only on the blank rows that split the list into groups, so getView can draw them
+		// as dividers rather than as empty rounds.
+		public boolean isSeparator=false;
 	}
 	
 	/**
@@ -106,9 +112,9 @@
 			row[rowCount].north = Integer.toString(animation.ResultFinalNorth);
 			row[rowCount].isFinal = true;
 
-			// blank separator row after the final result
-			rowCount++;
-			row[rowCount] = new TListRow();
+			// The blank separator row after the final result is placed only once a shown round
+			// follows it, so a game without shown rounds ends on the final row.
+			boolean separatorPending = true;
 			
 			// no counts only the rows that are shown. Skipped rounds therefore leave no gaps in
 			// the numbering, and separator spacing follows displayed rows rather than round
@@ -127,6 +133,14 @@
 					 (animation.Statistics[i1].North!=0)))
 				{
 					no++;
+
+					// a break requested after the previous group is placed only now that a
+					// round follows it
+					if (separatorPending)
+					{
+						addSeparator();
+						separatorPending = false;
+					}
 
 					rowCount++;
 					row[rowCount] = new TListRow();
@@ -140,21 +154,20 @@
 					
 					// Blank rows split the list into groups: every 2 rows for Trex when
 					// Global.isComplex is set, every 5 for Trex otherwise, and every 4 for
-					// Tarneeb. Other game types get no breaks.
+					// Tarneeb. Other game types get no breaks. The break is only requested
+					// here and placed when the next shown round arrives, so no blank row
+					// trails the last round.
 					if ((animation.TypePlay==AnimBase.TAcgTypePlay.tpTrex) && (Global.isComplex) && (no%2==0))
 					{
-						rowCount++;
-						row[rowCount] = new TListRow();
+						separatorPending = true;
 					}
 					else if ((animation.TypePlay==AnimBase.TAcgTypePlay.tpTrex) && (!Global.isComplex) && (no%5==0))
 					{
-						rowCount++;
-						row[rowCount] = new TListRow();
+						separatorPending = true;
 					}
 					else if ((animation.TypePlay==AnimBase.TAcgTypePlay.tpTarneeb) && (no%4==0))
 					{
-						rowCount++;
-						row[rowCount] = new TListRow();
+						separatorPending = true;
 					}
 				}
 			}
@@ -168,6 +181,17 @@
 		}
 	}
 	
+	/**
+	 * Takes the next slot for a blank row that separates two groups of rows. It carries no
+	 * number and no text, and getView draws it as a divider outside the striping of the rounds.
+	 */
+	private void addSeparator()
+	{
+		rowCount++;
+		row[rowCount] = new TListRow();
+		row[rowCount].isSeparator = true;
+	}
+
 	public int getCountRow()
 	{
 		return rowCount;
@@ -252,9 +276,16 @@
 				vg.textNorth.setText("");
 			}
 
-			// Colors follow the list position, not the row kind. Blank rows count in the
-			// alternation, and the final row at slot 0 shares its scheme with every even slot.
-			if (i%2==0)
+			// Colors follow the row kind, not the list position. Blank separators and slots
+			// that were never filled get a divider shade of their own, the final row keeps the
+			// grey scheme, and numbered rounds alternate by their number, odd rounds grey and
+			// even rounds white, so the striping runs on unbroken across the separators.
+			if ((row[i]==null) || (row[i].isSeparator))
+			{
+				vg.setBackgroundColor(0xffcccccc);
+				vg.setTextColor(0xff000000);
+			}
+			else if ((row[i].isFinal) || (row[i].Number%2==1))
 			{
 				vg.setBackgroundColor(0xffeeeeee);
 				vg.setTextColor(0xff000000);
